The pie chart only ever shows the grand total in its centre. Entries carry names and amounts, but the user cannot find out which slice is which or how much it stands for. Tapping a slice on the ring should show that entry's name, its amount in 万元 and its share in percent, and move the two dots to that slice's ends. Tapping it again, or loading new data, brings the total back. Until someone taps, the default chart looks as it does today. The dots must also follow the slice when the chart starts somewhere other than the top.

The view draws coloured slices and then writes three fixed lines in the middle: 总计, the sum divided by 10000, and 万元. Each entry has a name and a value, yet neither reaches the screen on its own. With more than one slice, the user sees colours with nothing to explain them. The class has no touch handling in the places that matter here, so the fix is a small interaction: pick a slice, and let the centre describe it.

I keep that state in the view as an index, with minus one for no slice. An index suits the drawing loop, which already counts through the list, and it needs nothing new from the entry class. A legend beside the ring would answer the same question, but it would take space from the chart and change how it looks for everyone. A tap leaves the resting picture alone.

The dots are the natural highlight. Today the first sits at a fixed point, zero across and r minus 20 up, and the second is placed from the sweep of the first slice through four quadrant branches. They already mark the two ends of one slice, so moving them to the chosen slice and painting them in its colour says what is selected. No extra decoration is needed on a ring only 40 pixels wide.

That placement has a flaw I must settle at the same time. Both dots are measured from the top, while the slices begin at mStartAngle. The two agree only because mStartAngle defaults to -90. If the chart starts at 0 and the first slice sweeps 225 degrees, that slice runs from 0 to 225, but the dots land at -90 and 135. With the new code they land at 0 and 225, on the slice's real ends.

So I record the start and end angle of the marked slice inside the loop, before currentAngle moves on, and place each dot with one cosine and one sine in the same clockwise degrees the arcs use. The four branches disappear, and so does mEndAngle. For the default start the result is the same point apart from rounding: a first sweep of 225 currently takes the third branch, giving minus sine 45 and cosine 45, and the new angle of 135 gives exactly that direction.

Finding the tapped slice reverses the drawing. I take the touch relative to the same integer-halved centre and check that its distance falls on the ring. Then I turn the arc tangent into degrees past mStartAngle, wrapped into one turn. Because y grows downward on the canvas, that angle already runs clockwise like the arcs. Walking the sweeps until the running end passes the offset yields the index.

Take a 600 by 400 view, so the centre is 300, 200 and r is 200, with entries of 25000 and 15000 sweeping 225 and 135 degrees. A tap at 120, 200 lies 180 pixels left of centre, inside the ring. Its angle is 180, which is 270 degrees past the start, so it belongs to the second slice. Today the centre goes on reading 总计, 4.00 and 万元. Afterwards it reads the second entry's name, 1.50 and 万元 37.50%, and the dots sit at 135 and 270 degrees. A tap at 480, 200 is 90 degrees past the start and picks the first slice.

A 40 pixel band is a thin target on a dense screen, so I widen it on both sides by the platform's scaled touch slop. Widening it across the whole disc would be easier to hit, but then a tap on the total would pick whichever slice lies behind it, which is surprising. Touches in the middle or well outside the ring therefore select nothing.

A tap counts only if the finger goes down and comes up on the same slice. The balance query screen finds this view inside a header view, which is probably part of a scrolling list. If the parent takes the gesture over for scrolling, the cancel event drops the pending press and nothing is selected. The superclass handler still runs first for every event, so click listeners set on the view keep working, and a disabled view ignores slice taps.

One side effect is worth knowing: a touch that begins on a slice is now claimed by the view, so a parent that reacts to clicks no longer gets that one. That is unavoidable if the view is to see the finger lift. Touches that miss the ring return whatever the superclass returns, so they pass through as they do now.

Some sweeps need care. When the total is zero every angle is zero and the view paints one full disc in place of slices. The search skips empty sweeps, finds nothing, and the total stays on show. Rounding can also leave the summed sweeps a hair under 360, so a touch just before the seam might match no slice; in that case the last slice with any width is returned.

The selection must not outlive its data. setData clears both the chosen and the pressed index, because the same position in a new list may be a different entry. The view also keeps the caller's list by reference, so the caller could shorten it afterwards. onDraw therefore drops an index beyond the list's size before using it.

The centre text now has to cope with names of any length, where the old title was two characters. I measure the chord of the orange disc at the height of the title and cut a longer name with an ellipsis. With r at 200 the inner radius is 160, and the chord at 94 pixels above the centre is about 259 pixels. The share comes from the sweep over 360, so it always agrees with what is drawn, and a missing name becomes an empty line because drawText does not accept null.

Tests should pin the resting state first: 总计, 4.00 and 万元 for the example, with the dots at -90 and 135 degrees. Then they should cover the tap on the second slice, the second tap that restores the total, a press that ends on another slice, a cancelled press, an all-zero list, and new data arriving while a slice is selected. A start angle of 0 deserves its own case, checking both the dots and which slice a tap finds, since the drawing and the search must share one origin.

@@ -2,8 +2,9 @@
  * Draws a pie chart as a ring with a total in its centre. setData hands the list to initData,
  * which colours each entry, computes its percentage and sweep angle and adds up the total, then
  * asks for a redraw. onDraw sweeps the slices from mStartAngle and covers the middle with an
- * orange disc. It then puts one dot at the top of the ring and one at the end of the first slice,
- * and writes the total divided by 10000 with two decimals.
+ * orange disc. It then puts a dot at each end of the first slice and writes the total divided by
+ * 10000 with two decimals. Tapping a slice moves the dots to it and shows its name, value and
+ * share instead of the total; tapping it again brings the total back.
  */
 package com.view;
 
@@ -13,7 +14,9 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import java.text.DecimalFormat;
 import java.util.List;
@@ -49,16 +52,29 @@
      */
     private float mStartAngle = -90;//起始角度
     /**
-     * Sweep of the first slice; onDraw sets it and uses it to place the second dot.
-     */
-    private float mEndAngle = 0; //终点角度
+     * Value of selectedIndex and pressedIndex when they point at no slice.
+     */
+    private static final int NO_SLICE = -1;
+    private static final int RING_WIDTH = 40;  //px
+    private static final int DOT_RADIUS = 20;  //px
+
+    /**
+     * Slice described in the centre, or NO_SLICE while the total is shown.
+     */
+    private int selectedIndex = NO_SLICE;
+    /**
+     * Slice under the finger since the last ACTION_DOWN.
+     */
+    private int pressedIndex = NO_SLICE;
+    private int touchSlop;
 
     private Paint mPaint = new Paint();
     Paint textPaint = new Paint();
 
     private int textSize = 40;  //字体大小
 	/**
-	 * Sum of all values, rebuilt by initData; onDraw shows it divided by 10000.
+	 * Sum of all values, rebuilt by initData; onDraw shows it divided by 10000 while no slice is
+	 * selected.
 	 */
 	private double sum = 0.0;
 
@@ -77,6 +93,7 @@
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setAntiAlias(true);
         textPaint.setStyle(Paint.Style.FILL);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
 
     }
 
@@ -89,6 +106,77 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        // super runs for every event, so click listeners set on the view keep working.
+        boolean handled = super.onTouchEvent(event);
+        int action = event.getActionMasked();
+        if(action == MotionEvent.ACTION_DOWN){
+            pressedIndex = isEnabled() ? findSlice(event.getX(), event.getY()) : NO_SLICE;
+        }
+        boolean pressed = pressedIndex != NO_SLICE;
+        if(action == MotionEvent.ACTION_UP && pressed
+                && pressedIndex == findSlice(event.getX(), event.getY())){
+            selectedIndex = (selectedIndex == pressedIndex) ? NO_SLICE : pressedIndex;
+            invalidate();
+        }
+        if(action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL){
+            pressedIndex = NO_SLICE;
+        }
+        return handled || pressed;
+    }
+
+    /**
+     * Index of the slice at a touch point, or NO_SLICE when the point is off the ring. The ring is
+     * widened by touchSlop on both sides to make it easier to hit.
+     */
+    private int findSlice(float touchX, float touchY){
+        if(pieDataList==null||pieDataList.size()==0){
+            return NO_SLICE;
+        }
+        float dx = touchX - myWidth / 2;
+        float dy = touchY - myHeight / 2;
+        float r = Math.min(myWidth / 2, myHeight / 2);
+        double distance = Math.sqrt(dx * dx + dy * dy);
+        if(distance > r + touchSlop || distance < r - RING_WIDTH - touchSlop){
+            return NO_SLICE;
+        }
+        // Degrees clockwise from mStartAngle, in 0..360.
+        double offset = (Math.toDegrees(Math.atan2(dy, dx)) - mStartAngle) % 360;
+        if(offset < 0){
+            offset += 360;
+        }
+        int last = NO_SLICE;
+        float end = 0;
+        for (int i = 0; i < pieDataList.size(); i++) {
+            float angle = pieDataList.get(i).getAngle();
+            if(angle <= 0) continue;
+            end += angle;
+            last = i;
+            if(offset < end) return i;
+        }
+        // Rounding can leave the sweeps just short of 360; the gap belongs to the last slice.
+        return last;
+    }
+
+    private void drawDot(Canvas canvas, float angle, float distance, Paint paint){
+        double radians = Math.toRadians(angle);
+        canvas.drawCircle((float) (distance * Math.cos(radians)),
+                (float) (distance * Math.sin(radians)), DOT_RADIUS, paint);
+    }
+
+    /**
+     * Cuts a name to the width of the centre disc at the height of the title line.
+     */
+    private String fitName(String name, float innerRadius){
+        if(name == null) return "";
+        float top = 55 + textPaint.getTextSize();
+        float maxWidth = 2 * (float) Math.sqrt(Math.max(0, innerRadius * innerRadius - top * top));
+        if(textPaint.measureText(name) <= maxWidth) return name;
+        float room = Math.max(0, maxWidth - textPaint.measureText("…"));
+        return name.substring(0, textPaint.breakText(name, true, room, null)) + "…";
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
@@ -96,6 +184,14 @@
             return;
         }
 
+        // The caller's list may have become shorter since the tap.
+        if(selectedIndex >= pieDataList.size()){
+            selectedIndex = NO_SLICE;
+        }
+        // The dots mark the selected slice, or the first one while none is selected.
+        int marked = (selectedIndex == NO_SLICE) ? 0 : selectedIndex;
+        float markedStart = mStartAngle;
+        float markedEnd = mStartAngle;
         float currentAngle = mStartAngle;
         // After the translate, (0,0) is the view centre. The radius is half the shorter side, e.g.
         // 600 x 400 gives r = 200.
@@ -108,10 +204,11 @@
             mPaint.setColor(pie.getColor());  //从值数组中获取颜色
             // With useCenter true each arc is a wedge, and the slices follow each other clockwise.
             canvas.drawArc(rect, currentAngle, pie.getAngle(), true, mPaint);
+            if(i == marked){
+                markedStart = currentAngle;
+                markedEnd = currentAngle + pie.getAngle();
+            }
             currentAngle += pie.getAngle();
-            if(i == 0){
-            	mEndAngle = pie.getAngle();
-            }
         }
         // If every angle is zero because the total was 0, nothing was drawn, so a full disc in the
         // first entry's colour is drawn instead.
@@ -122,46 +219,36 @@
 
         Paint paint1 = new Paint();
         paint1.setColor(0XFFF26112);
-	    // A disc of radius r - 40 covers the centre, leaving a 40 px ring of slices.
-	    canvas.drawCircle(0, 0, r-40, paint1);
-
-		paint1.setColor(pieDataList.get(0).getColor());
-		// Dot centred 20 px inside the top edge, in the first entry's colour.
-		canvas.drawCircle(0, -r+20, 20, paint1);
-
-		float x=0;
-		float y=0;
-		// Every branch yields x = sin a and y = -cos a, where a is the first slice's sweep from
-		// the top and y grows downward. For example, a = 120 gives x = 0.866 and y = 0.5, a point
-		// right of and below the centre.
-		if(mEndAngle < 90){
-			x = (float) Math.sin(Math.PI*(mEndAngle)/180);
-			y = -(float) Math.cos(Math.PI*(mEndAngle)/180);
-		}else if(mEndAngle < 180 && mEndAngle >= 90){
-			x = (float) Math.sin(Math.PI*(180-mEndAngle)/180);
-			y = (float) Math.cos(Math.PI*(180-mEndAngle)/180);
-		}else if(mEndAngle < 270 && mEndAngle >= 180){
-			x = -(float) Math.sin(Math.PI*(mEndAngle-180)/180);
-			y = (float) Math.cos(Math.PI*(mEndAngle-180)/180);
-		}else {
-			x = -(float) Math.cos(Math.PI*(mEndAngle-270)/180);
-			y = -(float) Math.sin(Math.PI*(mEndAngle-270)/180);
-		}
-		// Second dot on the same 20 px inset circle as the first, at the end of the first slice.
-		canvas.drawCircle(((r-20)*x), ((r-20)*y), 20, paint1);
+	    // This disc covers the centre, leaving a ring of slices RING_WIDTH wide.
+	    canvas.drawCircle(0, 0, r-RING_WIDTH, paint1);
+
+		// One dot at each end of the marked slice, in its colour and in the middle of the ring.
+		paint1.setColor(pieDataList.get(marked).getColor());
+		drawDot(canvas, markedStart, r-DOT_RADIUS, paint1);
+		drawDot(canvas, markedEnd, r-DOT_RADIUS, paint1);
 
 		textPaint.setColor(Color.WHITE);//设置颜色
 		textPaint.setTextAlign(Paint.Align.CENTER); //设置字体对齐方式
 		textPaint.setTextSize(39);
-		canvas.drawText("总计", 0, -55, textPaint);
+		DecimalFormat df = new DecimalFormat("#0.00");
+		String title = "总计";
+		double amount = sum;
+		String unit = "万元";
+		if(selectedIndex != NO_SLICE){
+			PieData selected = pieDataList.get(selectedIndex);
+			title = fitName(selected.getName(), r-RING_WIDTH);
+			amount = selected.getValue();
+			// A sweep of 135 degrees shows as 37.50%.
+			unit = "万元 " + df.format(selected.getAngle()*100/360) + "%";
+		}
+		canvas.drawText(title, 0, -55, textPaint);
 
 		textPaint.setTextSize(54);
-		DecimalFormat df = new DecimalFormat("#0.00");
 		// Values 25000 and 15000 give sum 40000, which shows as 4.00.
-		canvas.drawText(""+ df.format(sum/10000), 0, 27, textPaint);
+		canvas.drawText(""+ df.format(amount/10000), 0, 27, textPaint);
 
 		textPaint.setTextSize(39);
-		canvas.drawText("万元", 0, 94, textPaint);
+		canvas.drawText(unit, 0, 94, textPaint);
 
     }
 
@@ -190,6 +277,10 @@
         // The list is kept by reference, and initData writes colour, percentage and angle back
         // into its entries, so the caller's objects change.
         this.pieDataList = pieDataList;
+
+        // An index into the old list may mean another entry in the new one.
+        selectedIndex = NO_SLICE;
+        pressedIndex = NO_SLICE;
 
         initData(pieDataList);
 
